A Db2 foreign key only hands out raw names: two separate column lists and a referenced schema, table and key name, each of which may be absent. Anyone who wants to know where a key really points has to pair the columns by position and decide what a missing schema name means, and can easily get either wrong. The key itself should tell which schema it refers to, whether it refers to a given table or to its own, and which column matches which in both directions. Existing getters and exported properties must stay exactly as they are.

The interface today is a faithful record of what is known about a key and nothing more. getColNames and getRefColNames are two independent lists, and getRefSchemaName, getRefTableName and getRefKeyName each default to null. All the raw material for answering "what does this key point at" is there, but no member puts it together, so every consumer has to do that work on its own.

Two pieces of that work are easy to get wrong. The first is the missing schema name. The comment in exportProperties already says that a key can export RefTableName without RefSchemaName, so a key with a table name and a null schema name is an expected state, not a broken one. The natural reading is that the referenced table sits in the key's own schema. That is an inference from the model rather than something these lines spell out, so I want it written down in one place.

The second is the column pairing. Nothing in the two getters says that position n of one list belongs to position n of the other, and nothing says what to do when the lists differ in length. A caller that loops over its own columns and indexes into the referenced ones fails with an out-of-range index as soon as the second list is empty, and an empty list is precisely the default.

I want the answers to live on the foreign key as default methods. The key already derives things this way: getSchema works its answer out from getTable and returns null when there is no table. Db2ModForeignKey extends this interface, so the modifiable variant gains the same answers without any work of its own. A separate helper class would also do, but it would be harder to find and would leave the pairing rule away from the getters it explains.

I considered making getRefSchemaName itself fall back to the key's own schema, and I reject that. exportProperties writes RefSchemaName whenever that getter is non-null, so a fallback there would start exporting a property that is absent today. The raw getter has to keep saying what was recorded, and the resolved answer needs its own method, resolveRefSchemaName.

That method returns the recorded name when there is one. Otherwise it goes through getSchema, but only if a referenced table name is recorded, because a key that references nothing should not claim to point into its own schema. An unnamed schema is treated as no answer, using the same ModelConsts.NO_NAME constant that the model already has for missing names, so the marker never leaks out as if it were a real schema.

Deciding whether a key refers to a given table is then a comparison of two names. isReferenceTo takes a Db2Table, compares the table names first, and then compares the resolved schema name with that table's schema. I compare names rather than object identity because the key only holds names. The comparison is exact, case included: folding case would merge two tables whose quoted names differ only in case, which Db2 keeps apart.

The self-reference question follows directly: isSelfReference asks isReferenceTo about the key's own table. I prefer that to a second comparison with slightly different rules. The consequence is that when no schema can be determined the answer is false, even if the table names agree. I think that is the right side to err on, since a true result should mean both names are known, and the comment on isReferenceTo says so.

For columns I settle on all or nothing. hasPairedCols is true only when both lists have the same non-zero size, and the three lookups built on it give nothing when it is false. The alternative is to pair as far as the shorter list reaches, but a length mismatch means one of the lists is incomplete, and then I have no way of knowing which position is missing. A partial mapping would look trustworthy while possibly joining the wrong columns.

Take a key on SALES.ORDER_LINE with column names ORDER_ID and LINE_NO, referenced table ORDERS, no recorded schema, and referenced columns ID and NO. Today getRefSchemaName gives null and the caller gets two loose lists. With the new methods resolveRefSchemaName gives SALES, mapColsToRefCols gives ORDER_ID to ID and LINE_NO to NO in that order, findRefColName for LINE_NO gives NO, and findColName for ID gives ORDER_ID. If the referenced list were empty, hasPairedCols would be false, the map empty and both lookups null. The export is the same in every case, and RefSchemaName is still left out.

For self-reference, take HR.EMPLOYEE with MANAGER_ID pointing at EMPLOYEE. With a null schema name the resolved schema is HR, the names match, and isSelfReference is true. If the recorded schema is ARCHIVE, the table names still match but ARCHIVE differs from HR, so the answer is false. A caller today that compares only getRefTableName with the table name would call both of these self-references, and the second one would be a mistake.

The mapping is built in a LinkedHashMap so that it keeps the key's column order, which matters to anything that prints the pairs or builds a join from them. I return it unmodifiable, since writing to it would have no effect on the key and should not look as though it did. Only java.util is needed for this, so the imports grow by LinkedHashMap and Map.

None of this belongs in the exported properties. The derived values follow from the stored ones, and writing them out would change what is persisted, so I say this in the comment on exportProperties and beside the RefSchemaName check. One thing still has to be checked: that no supertype or implementing class already declares a member with one of the new names. Db2MetaModel passes this interface together with an array of BasicMetaProperty objects, so the properties are probably listed explicitly there, but I also keep the new names free of the get prefix so that they do not read like stored properties.

A test should pin down the schema fallback, a recorded schema winning over it, and null when no table is referenced or the key has no table. It should cover isSelfReference for the HR and ARCHIVE cases, and isReferenceTo for a table of the same name in another schema. For columns it should check the order of the mapping, both lookup directions, an unknown column, and lists of unequal length. Finally it should confirm that a key with no recorded schema exports RefTableName without RefSchemaName, which guards the decision to leave the raw getter alone.

@@ -4,6 +4,9 @@
  * getMajorObject, getTable and getParent all lead to the same table, and getSchema reaches the
  * schema through that table. Defaults give empty lists, null references and no_action rules, and
  * exportProperties reports only values that differ from them, in getPropertyNames order.
+ * On top of the recorded names the key answers where it points: resolveRefSchemaName fills in a
+ * missing schema name, isReferenceTo and isSelfReference compare the target with a table, and
+ * mapColsToRefCols, findRefColName and findColName match the columns of both sides.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -20,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +47,15 @@
    */
   @Override
   default @Nullable Db2Table getMajorObject() {return getTable();}
+
+  /**
+   * True when the key points back at the table it belongs to, as the parent column of a tree does.
+   * The rules are those of isReferenceTo; a key with no table is never a self-reference.
+   */
+  default boolean isSelfReference() {
+    final Db2Table table = getTable();
+    return table != null && isReferenceTo(table);
+  }
 
   @Override
   default @Nullable NamingFamily<@NotNull ? extends Db2ForeignKey> getParentFamily() {return null;}
@@ -55,6 +69,20 @@
     return table != null ? table.getSchema() : null;
   }
 
+  /**
+   * The schema of the referenced table: the recorded name when there is one, otherwise the name of
+   * the key's own schema. Without a recorded name the result is null if no referenced table is
+   * recorded either, or if the own schema is missing or unnamed.
+   */
+  default @Nullable String resolveRefSchemaName() {
+    final String refSchemaName = getRefSchemaName();
+    if (refSchemaName != null) {return refSchemaName;}
+    if (getRefTableName() == null) {return null;}
+    final Db2Schema schema = getSchema();
+    final String schemaName = schema != null ? schema.getName() : null;
+    return schemaName != ModelConsts.NO_NAME ? schemaName : null;
+  }
+
   @Override
   default @NotNull List<ObjectKind> getFamilyKinds() {
     return Collections.emptyList();
@@ -69,13 +97,18 @@
   default @Nullable String getComment() {return null;}
 
   /**
-   * Defaults to an empty list, which export treats as absent.
+   * Defaults to an empty list, which export treats as absent. The order matters: each column
+   * belongs to the one at the same position in getRefColNames.
    */
   @Override
   default @NotNull List<String> getColNames() {
     return Collections.emptyList();
   }
 
+  /**
+   * The name as recorded, null when none is. Use resolveRefSchemaName to have a missing name
+   * replaced by that of the key's own schema.
+   */
   @Override
   default @Nullable String getRefSchemaName() {return null;}
 
@@ -85,12 +118,64 @@
   @Override
   default @Nullable String getRefKeyName() {return null;}
 
+  /**
+   * Tells whether the key points at the given table. Table and schema are compared by name, case
+   * included. When either schema is unknown the answer is false, even if the table names agree.
+   */
+  default boolean isReferenceTo(@NotNull Db2Table table) {
+    final String refTableName = getRefTableName();
+    if (refTableName == null || !refTableName.equals(table.getName())) {return false;}
+    final String refSchemaName = resolveRefSchemaName();
+    final Db2Schema schema = table.getSchema();
+    return refSchemaName != null && schema != null && refSchemaName.equals(schema.getName());
+  }
+
   @Override
   default @NotNull List<String> getRefColNames() {
     return Collections.emptyList();
   }
 
   /**
+   * True when both column lists are filled and equally long. Otherwise one of them is incomplete
+   * and positions cannot be trusted, so the methods below give no match at all.
+   */
+  default boolean hasPairedCols() {
+    final int count = getColNames().size();
+    return count > 0 && count == getRefColNames().size();
+  }
+
+  /**
+   * Maps each column of the key to the column it references, in the order of getColNames. The map
+   * is read-only, and empty unless hasPairedCols.
+   */
+  default @NotNull Map<String, String> mapColsToRefCols() {
+    if (!hasPairedCols()) {return Collections.emptyMap();}
+    final List<String> colNames = getColNames();
+    final List<String> refColNames = getRefColNames();
+    final Map<String, String> mapping = new LinkedHashMap<>();
+    for (int i = 0; i < colNames.size(); i++) {
+      mapping.put(colNames.get(i), refColNames.get(i));
+    }
+    return Collections.unmodifiableMap(mapping);
+  }
+
+  /**
+   * The referenced column that the given column of this key points at, or null if there is none.
+   */
+  default @Nullable String findRefColName(@NotNull String colName) {
+    return mapColsToRefCols().get(colName);
+  }
+
+  /**
+   * The column of this key that points at the given referenced column, or null if there is none.
+   */
+  default @Nullable String findColName(@NotNull String refColName) {
+    if (!hasPairedCols()) {return null;}
+    final int index = getRefColNames().indexOf(refColName);
+    return index >= 0 ? getColNames().get(index) : null;
+  }
+
+  /**
    * no_action is the default for both rules and is left out of export.
    */
   @Override
@@ -100,7 +185,8 @@
   default @NotNull CascadeRule getOnUpdate() {return CascadeRule.no_action;}
 
   /**
-   * No ObjectId is exported here, so Name is the first property emitted.
+   * No ObjectId is exported here, so Name is the first property emitted. Only recorded values are
+   * written; the resolved schema name and the column mapping follow from them and are left out.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -120,7 +206,7 @@
     if (!colNames.isEmpty()) {consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));}
     final String refSchemaName = getRefSchemaName();
     // Each reference name is checked for null on its own, so a key can export RefTableName without
-    // RefSchemaName.
+    // RefSchemaName. The fallback of resolveRefSchemaName is deliberately not applied here.
     if (refSchemaName != null) {consumer.accept("RefSchemaName", PropertyConverter.export(refSchemaName));}
     final String refTableName = getRefTableName();
     if (refTableName != null) {consumer.accept("RefTableName", PropertyConverter.export(refTableName));}
